Accepting a request is harder to follow than it should be. The code that takes a connection is written as a retry loop, yet it never tries a second time: a connection with no usable begin record always ends the call with null. The steps for giving up on a connection are also spelled out separately in three places, and they already differ slightly. Make the accept path read as the single attempt it is, with one definition of how a rejected connection is dropped. Callers must get the same results as today, in every success and failure case.

The accept path presents itself as a loop: `while (true)`, a check for `request.socket == null`, and an `isNewConnection` flag consulted at the bottom. Someone reading it for the first time would conclude that a bad connection is discarded and the next one is taken. That is not what happens, and the mismatch between shape and behaviour is what I want to remove.

Tracing it shows why. `request.socket` is set to null just before the loop, so the first pass always enters the accept branch. Either `srvSocket.accept()` throws and the method returns null, or it succeeds and `isNewConnection` becomes true. Nothing ever sets the flag back to false. So when the read leaves `isBeginProcessed` false, the code closes the socket, recycles the input stream, reaches `if (isNewConnection)` and returns null. The other ways out are the `break` on success, the null return when the dequeue is interrupted, and a thrown exception. A second pass cannot occur.

Take a client that connects but whose first read processes no begin record. Today `isBeginProcessed` stays false, the `break` is skipped, the socket is closed and cleared, the stream goes back to `inQueue`, the flag is true, and the result is null. In the straight-line form the same client reaches `if (!request.isBeginProcessed)`, the connection is dropped by the same three steps in the same order, and the result is null. A client whose begin record is processed falls through to building `request.params` in both forms.

The alternative the loop hints at is making it a real retry: drop the bad connection and wait for another. I decide against that. It would change what callers get, turning a prompt null into a call that blocks until some later client arrives. `FCGIInterfaceAdapter` hands the result of `FCGIaccept(mPort)` straight to a `FCGIRequestAdapter`, so its users probably already cope with null in some way, and altering when it appears is a behaviour decision, not a tidy-up. The single attempt is the established contract, so the code should simply say so.

The second problem is the repeated rejection sequence. The failed begin record, the unknown role and the failed parameter read each close the socket and enqueue `request.inStream`. The first also sets `request.socket` to null between the two steps; the other two do not. I put the sequence into one private method, `dropConnection`, and leave the `return null` at each call site, so the exit from the method stays visible where the decision is made.

For the shared version I keep the clearing of `request.socket`. The input stream is initialised with the request, so it may well hold on to that object while it sits in the pool, and then a cleared field avoids keeping a closed socket reachable. For the role and parameter cases this is a small addition, but the request is never returned on those paths, so no caller can observe it. The clearing happens before the enqueue, so it is finished before another taker can get the stream. With a role of 9, for example, the `default` branch today closes, enqueues and returns null; afterwards it closes, clears, enqueues and returns null. A `readParams` result of -1 follows the same pattern.

Exceptions need the same care. `dropConnection` declares `java.io.IOException` because `close()` can throw it, and the enclosing method already declares it too. If the close fails, the exception leaves before the enqueue, exactly as at all three places now. Moving the enqueue into a `finally` would be tempting, but that alters pool accounting on a failure path and belongs to a separate decision. Likewise an exception from `initialize` or `fill` still propagates without the stream being recycled.

Several failure branches also assign null to `request` just before returning null. It is a local variable, so the assignment does nothing, and I take it out wherever it appears in this method, including the late `InterruptedException` handler around the output streams. In that late handler I keep `request.socket = null`, since by then the input stream has been given the request. In the early branches the clearing can go as well: when accept fails the socket is still null, and when the dequeue is interrupted the stream has not yet been initialised with the request.

That interrupted dequeue does leave an accepted socket unclosed, both before and after. It would be easy to route it through `dropConnection`, but there is no input stream to recycle at that point, and closing the socket there would be a change the client could notice. I leave it alone so that this stays purely a restructuring.

A test should pin down the cases where the old shape misleads. A client that connects and closes at once should make the accept call return null without a second client being needed. A begin record with a role outside 1 to 3 should also give null and leave the client with a closed connection. Repeating either more than ten times on the same instance would show that input streams really return to the pool, and a valid request afterwards should still be accepted.

@@ -85,45 +85,27 @@
 	FCGIRequest request = new FCGIRequest();
 	request.socket = null;
 	request.inStream = null;
-	boolean isNewConnection = false;
 
-	// Each pass accepts a connection and reads from it; a connection whose read does not process a
-	// begin record has its socket closed and its input stream returned to the pool.
-	while (true) {
-	    if (request.socket == null) {
-		try {
-		    request.socket = srvSocket.accept();
-		    isNewConnection = true;
+	// One connection is tried per call; there is no retry with another one.
+	try {
+	    request.socket = srvSocket.accept();
+	} catch (java.io.IOException e) {
+	    return null;
+	}
 
-		} catch (java.io.IOException e) {
-		    request.socket = null;
-		    request = null;
-		    return null;
-		}
-	    }
-
-	    // Read the request.
-	    request.isBeginProcessed = false;
-	    try {
-		request.inStream = (FCGIInputStream) inQueue.dequeue();
-	    } catch(InterruptedException ie) {
-		request.socket = null;
-		request = null;
-		return null;
-	    }
-	    request.inStream.initialize(request.socket.getInputStream(),request);
-	    request.inStream.fill();
-	    if (request.isBeginProcessed) {
-		break;
-	    }
-	    request.socket.close();
-	    request.socket = null;
-	    inQueue.enqueue(request.inStream);
-
-	    // Check if we just tried to create a new connection.
-	    if (isNewConnection) {
-		return null;
-	    }
+	// Read the request.
+	request.isBeginProcessed = false;
+	try {
+	    request.inStream = (FCGIInputStream) inQueue.dequeue();
+	} catch(InterruptedException ie) {
+	    return null;
+	}
+	request.inStream.initialize(request.socket.getInputStream(),request);
+	request.inStream.fill();
+	// A read that does not process a begin record drops the connection.
+	if (!request.isBeginProcessed) {
+	    dropConnection(request);
+	    return null;
 	}
 
 	// Parameters sit over the startup properties, so a key absent from the request falls back to
@@ -141,8 +123,7 @@
 	    break;
 	// Any role other than 1, 2 or 3 drops the connection and recycles the input stream.
 	default:
-	    request.socket.close();
-	    inQueue.enqueue(request.inStream);
+	    dropConnection(request);
             return null;
 	}
 
@@ -151,8 +132,7 @@
 
 	// A negative result means the parameters could not be read, so the connection is dropped.
 	if (new FCGIMessage(request.inStream).readParams(request.params) < 0) {
-	    request.socket.close();
-	    inQueue.enqueue(request.inStream);
+	    dropConnection(request);
 	    return null;
 	}
 
@@ -167,7 +147,6 @@
 	    request.errStream.initialize(request.socket.getOutputStream(), request);
 	} catch(InterruptedException ie) {
 		request.socket = null;
-		request = null;
 		return null;
 	}
 	
@@ -176,6 +155,13 @@
 	return request;
     }
 
+    // Closes the socket of a rejected request and returns its input stream to the pool.
+    private void dropConnection(FCGIRequest request) throws java.io.IOException {
+	request.socket.close();
+	request.socket = null;
+	inQueue.enqueue(request.inStream);
+    }
+
     private boolean acceptCalled = false;
     private boolean isFCGI = true;
     private ServerSocket srvSocket;
